When a further page of bills is loading, the list gives no sign of it: the rows simply stop at the last loaded bill. If that page fails to load, the rows stop there as well, and the user may take a partial list for the full one. With rows on screen, we want a loading animation below the last row while the next page is being fetched. A screen should also be able to supply its own content for a failed page, including a way to retry. Screens that supply nothing should see no change on failure.

BillDetailsList already computes isLoading from items.loadState.append, so it knows when a further page is on its way. According to the header comment, the list shows one of three things: a centred loading animation, a no-bills message, or one row per paged item. Nothing in that third state reflects the append state. The loop ends with the last BillManagementItemView call, and the list ends with it.

That is a real gap, because append is exactly the state that changes while rows are on screen. The header comment says a refresh is covered by a progress dialog in RecurringBillsContent, but it names no such cover for an append. A failed append is worse than a slow one. For a user reading bills, a list that stops early looks the same as a complete list.

The place to show this is inside the same LazyColumn, directly after the paged rows. An overlay or a second dialog would cover bills the user can already read, and it would appear on every page boundary. A trailing row is only seen by someone who has scrolled that far, which is the person who needs it. I put the row in a private LazyListScope extension, appendStateRow, and call it after the rows. It switches over the LoadState: Loading adds an item with showLoadingAnimation, Error may add the caller's content, and NotLoading adds nothing.

The existing loadingAndEmptyListView cannot serve here, since by its name and role it belongs to the empty list and takes the centre of the screen. The trailing row should take only the height it needs, so it uses fillMaxWidth with 16.dp of vertical padding. How large showLoadingAnimation draws itself at that spot is worth a look on a device, because its size is decided in the component itself.

For the failure case I do not want to invent wording inside this composable. A message and a retry label need string resources, and the right text probably differs between screens. So BillDetailsList takes an optional appendErrorContent composable that receives an onRetry callback, and the callback runs items.retry(). The parameter comes last and defaults to null, so calls that pass only items and modifier still compile. With null, a failed append adds no row. The one thing such callers do notice is the new loading row. Paging's retry() re-runs whichever loads have failed, so if a refresh had failed as well, it would be retried too, which seems right for a user who taps retry.

Take a list with 20 loaded items. With append at Loading, the present code emits 20 rows, at indices 0 to 19, and nothing after them. With the new code there is also an item at index 20 holding the animation. With append at LoadState.Error, the present code again emits just the 20 rows. The new code emits the same 20 when appendErrorContent is null, and 21 when it is supplied, the last one being the caller's content. With NotLoading, both give 20 rows.

When the page arrives, append leaves Loading, the extra row goes away, and the new bills take its position. I give the trailing item no explicit key, so it gets the lazy list's own default key, which does not collide with keys set explicitly on the rows. The loading and no-bills states should stay as they are, because appendStateRow is only called where rows are emitted. An empty list whose append fails therefore does not show the error content, and the comment on the parameter says that rows must be present.

A Compose test should feed a list with rows and pin down each append state: the animation after the last row for Loading, no extra row for NotLoading, and no extra row for Error without appendErrorContent. With appendErrorContent supplied, it should check that the content appears below the rows and that invoking onRetry starts the failed load again. The header comment also has to mention the trailing row, since one row per paged item no longer describes everything the list draws.

@@ -1,6 +1,8 @@
 /*
  * Renders a paged list of bills in a lazy column that shows one of three states: a centred loading
- * animation, a no-bills message, or one row per paged item. BillManagementItemView unpacks each
+ * animation, a no-bills message, or one row per paged item. While a further page is appended, a
+ * loading row follows the paged rows; if that page fails, the caller's error content, if any, takes
+ * its place. BillManagementItemView unpacks each
  * row into week headers and bill rows. Only the append load state is checked here, since
  * RecurringBillsContent shows a progress dialog during a refresh.
  */
@@ -31,10 +33,15 @@
 import com.brasavik.ui.component.showLoadingAnimation
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * [appendErrorContent] is drawn below the rows when a further page fails to load while rows are
+ * present. It is given a callback that retries the failed load. When it is null, nothing is drawn.
+ */
 @Composable
 fun <T : Any> BillDetailsList(
   items: LazyPagingItems<T>,
   modifier: Modifier = Modifier,
+  appendErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
   val isLoading = (items.loadState.append is LoadState.Loading)
 
@@ -64,6 +71,12 @@
             items = items
           )
         }
+        // Tells the user that the rows above are not the whole list yet.
+        appendStateRow(
+          appendState = items.loadState.append,
+          onRetry = { items.retry() },
+          errorContent = appendErrorContent,
+        )
       }
     }
   }
@@ -79,6 +92,33 @@
     Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
       showLoadingAnimation()
     }
+  }
+}
+
+/**
+ * The row below the loaded bills: the loading animation while a further page loads, or
+ * [errorContent] when that page failed. No row is added in any other case.
+ */
+private fun LazyListScope.appendStateRow(
+  appendState: LoadState,
+  onRetry: () -> Unit,
+  errorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
+) {
+  when (appendState) {
+    is LoadState.Loading -> item {
+      Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        showLoadingAnimation()
+      }
+    }
+    is LoadState.Error -> {
+      if (errorContent != null) {
+        item { errorContent(onRetry) }
+      }
+    }
+    is LoadState.NotLoading -> Unit
   }
 }
 
